The selection and hover overlays in the thumbnail tile each repeat the same steps to draw the thick translucent frame: colour, opacity, 3-pixel stroke and rectangle. Draw that frame in one place so the two states cannot drift apart, with no visible change to the tile.

In paintComponent, the selected branch sets the colour to blue, installs a translucent SRC_OVER composite from alpha, fills the caption strip at (0, 105, d.width, 15), then sets a 3-pixel BasicStroke and draws the rectangle (1, 1, d.width - 3, d.height - 22). The hover branch repeats the colour, composite, stroke and rectangle lines with orange instead of blue. Only the colour differs. Any later tweak to the frame, such as its inset, thickness or opacity, would have to be made in both branches.

I want one private helper that takes the Graphics2D, the colour and the size. It sets the colour, the translucent composite, the stroke and the rectangle. The hover branch then becomes a single call. The selected branch calls the helper first and then fills the caption strip, using the blue colour and translucent composite the helper leaves in place.

I also considered a helper that only sets the stroke and draws the rectangle. That would leave the colour and composite setup repeated in both branches, so it removes less of the duplication.

Moving the fill after the frame changes the drawing order, so I checked that the pixels stay the same. For the normal 100x120 tile, the frame is drawRect(1, 1, 97, 98). With the 3-pixel stroke it reaches only a little past y 100, and the fill starts at y 105, so the two do not overlap. If the tile were ever taller, any overlapping pixels would receive the same blue at the same alpha twice. Blending the same source colour twice with SRC_OVER gives the same result in either order.

With both flags set, the blue frame is still drawn before the orange one, so orange still ends up on top. The composite is still reset to fully opaque at the end of paintComponent. The stroke is left at 3 pixels afterwards, as it is today. A rendering test should paint a selected-and-hovered tile into a 100x120 BufferedImage and compare the frame pixels at x 1 and the caption strip pixels at y 110 before and after this change.

@@ -251,19 +251,13 @@
         // The frame covers the 100-pixel image square and leaves out the 20-pixel caption strip.
         g2D.drawRect(0, 0, d.width - 1, d.height - 20);
         if (interactions.isSelected()) {
-            g2D.setColor(Color.BLUE);
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            drawOverlayFrame(g2D, Color.BLUE, d);
             // Tints the caption strip blue behind the label, which update turns white when the
-            // tile is selected.
+            // tile is selected; the frame has already set the blue colour and translucency.
             g2D.fillRect(0, 105, d.width, 15);
-            g2D.setStroke(new BasicStroke(3));
-            g2D.drawRect(1, 1, d.width - 3,  d.height - 22);
         }
         if (interactions.isHoover()) {
-            g2D.setColor(Color.ORANGE);
-            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g2D.setStroke(new BasicStroke(3));
-            g2D.drawRect(1, 1, d.width - 3,  d.height - 22);
+            drawOverlayFrame(g2D, Color.ORANGE, d);
         }
         // Puts the composite back to fully opaque after the translucent overlays.
         g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
@@ -306,6 +300,17 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Draws the thick frame around the image square in the given colour with the overlay opacity,
+     * leaving that colour, composite and stroke set on the graphics.
+     */
+    private void drawOverlayFrame(Graphics2D g2D, Color color, Dimension d) {
+        g2D.setColor(color);
+        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2D.setStroke(new BasicStroke(3));
+        g2D.drawRect(1, 1, d.width - 3,  d.height - 22);
+    }
+
     public void startDrag(DragSource source, DragGestureEvent dge) {}
 
     /**
